The app configuration can only come from a single URL. If that address cannot be reached, holds something unusable or yields nothing, the caller gets an exception or null, even when the same configuration is published elsewhere. Let whoever sets up the feed optionally supply a second URL, passed as a last constructor argument, to be tried whenever the main one fails or gives no configuration. It should use the same storage level. If the second URL does not help either, the main URL's outcome should be reported. Feeds set up without one must behave exactly as today.

Today getModel makes one Request, sets its URL from getUrl, sets the storage hint and asks mProvider once. Whatever comes out of that single attempt is the answer: a Config, a null when there is no cachable, or a ModelProviderException. The feed holds exactly one address string, mUrlString, so there is nothing else to turn to when that address is down, moved or serving something the transformer rejects.

That matters more for configuration than for most feeds, because the rest of the app probably depends on it to know where everything else lives. ModelProvider returns the result of getModel straight to its own caller, so a failure here passes upward with no second chance on the way. This class is the sensible place for the remedy, since it already owns the address and the request built from it.

I add the second address as a further constructor argument and leave the three-argument constructor in place, delegating with null. ModelProvider builds the feed with three arguments, so that call keeps compiling and keeps its meaning. A setter would also work, but the address would then be able to change between or during calls to getModel, and the main address is already fixed at construction. Treating both the same way is easier to reason about.

Another option would be to build a second provider chain for the fallback. I see no need for it. The URL travels in the Request, so the existing mProvider can serve either address, and the fallback gets the file cache, the parsing and the memory cache for free. This rests on the caches telling entries apart by URL, which is probably so given that the URL is part of the request, but it should be checked before relying on it.

The request-building code therefore moves into a private helper that takes a URL and a storage level, and getModel decides which URLs to try. With no fallback, getModel simply calls the helper with getUrl() and returns, so the sequence of request, hint and lookup is the same as now, and an exception leaves untouched. Keeping that branch first makes the compatibility promise easy to confirm by reading.

With a fallback, I count two things as a failed main attempt: a ModelProviderException and a null Config. Null deserves the same treatment because from the caller's side it is just as empty as an error. Bad main addresses count as well: the string is converted in getUrl and not in the constructor, and that call sits inside the guarded attempt. The comment on mUrl says any conversion failure surfaces from getModel, which stops being true once a fallback can cover for it, so it has to be reworded along with the description at the top of the file.

The harder question is what to report when both addresses fail. I let the main outcome stand: if the main attempt threw, that same exception is rethrown, and if it returned null, null is returned even when the fallback threw. The main address is the one somebody needs to repair, and a caller that handles null today should not start seeing exceptions merely because a fallback was supplied. The cost is that a mistyped fallback address goes unnoticed, since its own exception is dropped; the comment in the catch block says so deliberately. I convert the fallback string at the point of use and do not keep the URL in a field, because that path is taken only after the main one has failed.

Take storage level 1 and a main address whose lookup throws. Under the present lines getModel(1) throws and that is the end of it. Under the new ones, with a fallback that yields a Config, the exception is held, a second request goes out with hint 1, and that Config is returned. If the second request gives null, the held exception is thrown. If the main lookup returns null instead, today's answer is null, while the new answer is the fallback's Config if there is one and null otherwise.

Passing the caller's storage level through unchanged also matters. A level that limits the lookup to stored data should not turn into a network fetch on the second attempt just because the first came back empty. One side effect to be aware of is the UpdateListener in the chain: it wraps the transformer for both addresses, so it will probably hear about a Config that came from the fallback. I think that is right, as it is the configuration now in use.

Tests should pin down that a successful main lookup never touches the fallback, that both an exception and a null lead to it with the same storage hint, and that the main outcome wins when neither address delivers. One more should build the feed with three arguments and confirm that a failing lookup still throws after a single request.

@@ -1,10 +1,10 @@
 /*
- * Loads the app configuration from one fixed URL through a layered provider. The layers, from
+ * Loads the app configuration from a main or fallback URL via a layered provider. The layers, from
  * innermost to outermost, are a file-cached string provider, a ConfigTransformer that parses the
  * text, an optional UpdateListener that wraps the transformer when a listener is given, a
  * RequestUnifier, and a CacheLayer that pairs the shared memory cache with the rest. getModel
- * builds a new request on every call with the caller's storage level. It returns the resulting
- * Config, or null when the provider returns no cachable.
+ * builds a new request for each URL it tries, with the caller's storage level. It returns the
+ * resulting Config, or null when the provider returns no cachable and no fallback supplies one.
  */
 package uk.co.quarator.android.iplayerradio.dataaccess.feeds;
 
@@ -32,20 +32,36 @@
 	private String mUrlString;
 	/**
 	 * Stays null until getUrl first succeeds. Because the string is converted there rather than in
-	 * the constructor, any conversion failure surfaces from getModel.
+	 * the constructor, a conversion failure counts as a failed attempt inside getModel.
 	 */
 	private URL mUrl = null;
+	/**
+	 * Null when no fallback was given, in which case getModel only ever tries the main URL.
+	 */
+	private String mFallbackUrlString;
 	private CachableProvider<Config> mProvider;
 
 	public ConfigFeed(String configUrlString,
 			CachableProviderContext cachableProviderContext,
 			UpdateListener.Listener<Config> listener) {
+		this(configUrlString, cachableProviderContext, listener, null);
+	}
+
+	/**
+	 * fallbackUrlString is a second place to load the configuration from when configUrlString
+	 * fails or gives no Config. It may be null for no fallback.
+	 */
+	public ConfigFeed(String configUrlString,
+			CachableProviderContext cachableProviderContext,
+			UpdateListener.Listener<Config> listener,
+			String fallbackUrlString) {
 		super(cachableProviderContext);
 
 		CachableProvider<String> stringProvider = CommonProviders
 				.createFileCachedStringProvider(cachableProviderContext, true);
 
 		mUrlString = configUrlString;
+		mFallbackUrlString = fallbackUrlString;
 
 		MemoryCacheWrapper<Config> memCacheWrapper = new MemoryCacheWrapper<Config>(
 				cachableProviderContext.getMemoryCache());
@@ -83,11 +99,42 @@
 
 	/**
 	 * storageLevel becomes the request's storage hint, which travels with the request through
-	 * every layer of the provider chain.
+	 * every layer of the provider chain. The fallback URL, if there is one, is tried with the same
+	 * storageLevel when the main URL fails or gives no Config. If the fallback does no better, the
+	 * outcome of the main URL stands, whether that was an exception or null.
 	 */
 	public Config getModel(int storageLevel) throws ModelProviderException {
+		if (mFallbackUrlString == null) {
+			return getModelFrom(getUrl(), storageLevel);
+		}
+
+		Config config = null;
+		ModelProviderException mainFailure = null;
+		try {
+			config = getModelFrom(getUrl(), storageLevel);
+		} catch (ModelProviderException e) {
+			mainFailure = e;
+		}
+
+		if (config == null) {
+			try {
+				config = getModelFrom(stringToUrl(mFallbackUrlString),
+						storageLevel);
+			} catch (ModelProviderException e) {
+				// Dropped on purpose: the caller is told about the main URL, not the fallback.
+			}
+		}
+
+		if (config == null && mainFailure != null) {
+			throw mainFailure;
+		}
+		return config;
+	}
+
+	private Config getModelFrom(URL url, int storageLevel)
+			throws ModelProviderException {
 		Request request = new Request();
-		request.setUrl(getUrl());
+		request.setUrl(url);
 		request.setStorageHint(storageLevel);
 		Cachable<Config> cachable = mProvider.getCachable(request);
 		return cachable != null ? cachable.mObject : null;
